When a log line cannot be written, nothing tells you. If the scene-ad service is not registered the background task crashes and the failure callback drops the exception. A missing application context quietly skips the line. If external storage is unavailable the file path ends up pointing somewhere meaningless. A failed write or a failed size-based clean-up is ignored. Every one of these failures should produce a clear message on the error stream that names the logger's file and the reason. That way a missing log file can be traced to its cause. Successful appends must behave exactly as they do now.

`appendLog` hands its work to `ThreadUtils.executeByIo`. In `doInBackground` it looks up `IModuleSceneAdService` through `ServiceRegistry`, asks it for the application, and builds a `File` under `context.getExternalFilesDir(...)`. If that file already exceeds `MAX_FILE_SIZE`, it deletes it, then appends the content plus a newline with `FileIOUtils.writeFileFromString`. All three callbacks only measure elapsed time and print when it passes a huge threshold. `onFail` never looks at the `Throwable` it receives.

That gives several silent failure paths. `service.getApplication()` is called with no null check, so an unregistered service becomes a bare `NullPointerException`. The executor probably routes that into `onFail`, where it disappears.

A null context leads to `return null`, guarded only by the timing print, so the line is dropped with no trace.

`getExternalFilesDir` returns null when external storage is not available. `new File((File) null, fileName)` then resolves `fileName` relative to the process working directory instead of the app's files area. The write there almost certainly fails.

`writeFileFromString` reports failure by returning false, and that result is thrown away. The rotation step calls `FileUtil.deleteFile` and never checks that the file is actually gone. If deletion fails, the next append keeps growing a file that is already over the limit.

I want one consistent route for all of these. The task already runs inside a `Task` whose `doInBackground` is declared `throws Throwable`, and it has an `onFail(Throwable t)` hook. The natural design is to turn each failure into an exception with a precise message and let `onFail` report it. I considered printing at each failure site instead. That would scatter formatting across the method, and it would still leave unexpected exceptions (anything thrown by `FileUtil` or the library) unreported. Reporting in `onFail` covers both the failures I detect and the ones I do not anticipate.

The specific failures become these:
- A missing service throws `IllegalStateException` saying the service is not registered.
- A null context throws `IllegalStateException` saying the application context is unavailable.
- A null external files directory throws `IOException` before any `File` is built, so nothing is ever written relative to the working directory.
- After the oversized file is deleted, `logFile.exists()` is checked again. If the file survived, an `IOException` names the path and the byte limit, and the append is skipped, because appending would only make an already-oversized file larger.
- A false return from `writeFileFromString` throws an `IOException` naming the path.

`IOException` needs a new import alongside `java.io.File`.

The reporting goes into a small private method on the logger itself, not on the anonymous task, so it can use `fileName`. It prefixes the message with the logger's file name. If the throwable carries no message, as a plain `NullPointerException` often does not, it falls back to the exception's class name. It then prints the stack trace. I use `System.err` for this rather than the `System.out` timing prints, because these are genuine errors and should not mix with diagnostic timing output. `onFail` calls this method right at its start. The existing timing code after it stays untouched.

Example one: external storage is unmounted and a logger created with tag "ads.log" appends a line. Today `getExternalFilesDir` returns null and the file becomes a bare relative "ads.log". The write returns false and nothing is printed anywhere. With the new code, the task throws before building the file. `onFail` prints "FileLogger[ads.log] append failed: external files directory is unavailable" to the error stream, followed by the stack trace.

Example two: the log file is 300,000,000 bytes, more than the 268,435,456 that `256 * 1024 * 1024` gives, and deletion fails because of a permissions problem. Today the content is appended anyway and the file keeps growing silently. With the new code the append is skipped. The report names the full path and says the file exceeds 268435456 bytes and could not be deleted.

Callers are unaffected. `Logger4.createTag` still constructs the logger with a tag. `appendLog` keeps its signature and still returns immediately, with all work on the IO thread. A successful append writes exactly the same bytes as before. The behavioural difference is limited to failures: they now produce error-stream output.

The null-context case is not the only path whose control flow changes in an observable way. It used to return normally through `onSuccess` and now goes through `onFail`. Since nothing else happens in `onSuccess`, nothing depends on that.

Tests should cover a few things:
- An unregistered service leads to a report mentioning the service, not an anonymous null pointer.
- A null external files directory leads to no file being created in the working directory, plus the directory message.
- A write that returns false is reported with its path.
- An oversized file that cannot be deleted is left unappended, with the limit in the message.
- A normal append to a small file still produces the content plus one newline and no error output.

@@ -13,6 +13,7 @@
 import com.telmeno.core.base.utils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileLogger {
     private static final long MAX_FILE_SIZE = 256 * 1024 * 1024;
@@ -35,21 +36,30 @@
             public Object doInBackground() throws Throwable {
                 long taskStartTime = System.currentTimeMillis();
                 IModuleSceneAdService service = ServiceRegistry.get(IModuleSceneAdService.class);
+                if (service == null) {
+                    throw new IllegalStateException("IModuleSceneAdService is not registered");
+                }
                 Context context = service.getApplication();
                 if (context == null) {
-                    long elapsed = System.currentTimeMillis() - taskStartTime;
-                    if (elapsed > 1697700650685L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return null;
+                    throw new IllegalStateException("application context is unavailable");
                 }
 
-                File logFile = new File(context.getExternalFilesDir(StringDecoder.decode(new byte[]{}, new byte[]{})), fileName);
+                File logDir = context.getExternalFilesDir(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (logDir == null) {
+                    throw new IOException("external files directory is unavailable");
+                }
+                File logFile = new File(logDir, fileName);
                 long fileSize = FileUtil.getFileSize(logFile);
                 if (logFile.exists() && fileSize > MAX_FILE_SIZE) {
                     FileUtil.deleteFile(logFile.getPath());
+                    if (logFile.exists()) {
+                        throw new IOException("log file " + logFile.getPath() + " exceeds "
+                                + MAX_FILE_SIZE + " bytes and could not be deleted");
+                    }
                 }
-                FileIOUtils.writeFileFromString(logFile, content + "\n", true);
+                if (!FileIOUtils.writeFileFromString(logFile, content + "\n", true)) {
+                    throw new IOException("could not write to log file " + logFile.getPath());
+                }
                 final long elapsed = System.currentTimeMillis() - taskStartTime;
                 if (elapsed > 1697700650686L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,6 +79,7 @@
 
             @Override
             public void onFail(Throwable t) {
+                reportFailure(t);
                 long callbackStartTime = System.currentTimeMillis();
                 long elapsed = System.currentTimeMillis() - callbackStartTime;
                 if (elapsed > 1697700650686L) {
@@ -92,4 +103,17 @@
         }
     }
 
+    private void reportFailure(Throwable t) {
+        if (t == null) {
+            System.err.println("FileLogger[" + fileName + "] append failed for an unknown reason");
+            return;
+        }
+        String reason = t.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = t.getClass().getName();
+        }
+        System.err.println("FileLogger[" + fileName + "] append failed: " + reason);
+        t.printStackTrace();
+    }
+
 }
